The file browser can list folders, read files and save files, but it has no way to make a new folder. Saving only works into a folder that already exists, so a user who wants to keep a file in a new folder on the memory card cannot do it from the program. A folder should be creatable inside the folder being browsed. On success the browser should get the refreshed listing of that folder, with the new one in it. On failure it should get a clear message through its usual failure answer.

Today every request goes through one shape: a static entry point builds a FileAccess carrying an action code, a folder path, an optional name and optional data, and starts it on a thread. run() then either lists the folder (LIST) and hands the entries to browser.populate, or opens "file:///" + path + name and writes or reads the bytes, answering saveFile or onFail("save"/"read", ...). There is no action that changes the folder structure. A target folder must already exist before save can write into it, because the file URL is simply path plus name.

The browser already calls FileAccess.list, save and read with a folder path ending in '/', such as "e/photos/". A new folder request fits that call shape exactly: the folder being browsed and a name. So I add a fourth action code, MKDIR, and a public static mkdir(FileBrowser browser, String path, String name) that starts the thread like the other three. The existing entry points keep their signatures and behaviour.

The interesting question is how to answer the browser. I do not want to invent a new callback on FileBrowser, since that class is not mine to change here. The two answers it already understands are populate(path, entries) and onFail(what, message). After a folder is made, the useful thing for the browser is to redraw the current folder so the new entry appears. The private list() method already does that for this.path, so on success I answer browser.populate(path, list()). The browser then shows "e/photos/" freshly listed, with "trips/" among the entries. On failure I answer onFail("create", message); when the folder exists or cannot be made, the message is in the same format the other actions use: the full path, a colon, and the reason.

I keep the folder work in its own private method, makeFolder(), and branch to it from run() right after the LIST branch, with a return. Folding it into the shared save/read block would mean another action check around open, around the byte result, and around the failure label. That block is already split by SAVE versus read, and a third case would make it harder to follow. The new method mirrors the shape of that block: declare error and the connection, try, catch Exception into error, close the connection with the existing close() helper, then answer once.

JSR-75 wants a directory URL to end in '/' before mkdir() is called on it. So the connection is opened on "file:///" + path + folderName + "/". Users may type the name with or without a trailing slash, since the listing shows folders that way, so one trailing '/' is stripped first. A name that is then empty, or still contains a '/', is refused with "Not a folder name: " and the name as given. That avoids silently creating nested folders or hitting the folder itself. An empty path means the list of roots, and roots cannot be made, so that case is refused before any connection is opened.

If the folder already exists, mkdir() would throw an IOException whose message depends on the phone. I check exists() first and report "already exists" plainly. This also keeps the method from calling populate for a request that did nothing, which the browser might otherwise take as success.

Two examples. mkdir(browser, "e/photos/", "trips") opens "file:///e/photos/trips/", finds it absent, calls mkdir(), closes the connection, and answers populate("e/photos/", entries), where the entries now include "trips/". Today there is no way to get this at all. mkdir(browser, "", "x") answers onFail("create", "New folders cannot be made among the roots.") without touching the file system. mkdir(browser, "e/", "a/b") answers onFail("create", "Not a folder name: a/b").

One subtlety: list() shows its own Popup and returns null if the folder cannot be read afterwards. In that case populate receives null, exactly as the LIST action would give it, so the browser's existing handling applies. The refreshed listing runs on the same worker thread after the connection to the new folder is closed, so nothing is held open while listing.

The class comment describes the paths and the one-thread-per-call model. I extend it by one sentence saying a folder can be made and that the browser then gets the fresh listing, so the documented answers stay complete. The javadoc on the new entry point states both answers, in the same style as save and read.

A test, on a device or an emulator with a writable root, should pin down several things. Making a new folder answers populate with the parent path and an entry for the new folder ending in '/'. A name given with a trailing slash gives the same result. Repeating the request answers onFail with "create" and "already exists". A slash inside the name and an empty path are refused with their messages and create nothing. The LIST, SAVE and READ answers must be unchanged, since run() only gains an early branch for the new code.

@@ -12,12 +12,14 @@
 /**
  * The phone's files through JSR-75 FileConnection. Paths are those of "file:///" URLs without it:
  * "" is the list of roots, "e/" a root, "e/photos/" a folder in it. Each call works on a thread of
- * its own and answers the browser from there.
+ * its own and answers the browser from there. A folder can also be made in a folder; the browser
+ * then gets the fresh listing of the folder it was made in.
  */
 public class FileAccess implements Runnable {
 	private static final int LIST = 0;
 	private static final int SAVE = 1;
 	private static final int READ = 2;
+	private static final int MKDIR = 3;
 	private final int action;
 	private final FileBrowser browser;
 	private final String path;
@@ -56,9 +58,21 @@
 		new Thread(new FileAccess(READ, browser, path, name, null)).start();
 	}
 
+	/**
+	 * Makes the folder name in the folder path; answers populate(path, entries) with the folder
+	 * listed afresh, or onFail("create", ...) when it exists already or cannot be made.
+	 */
+	public static void mkdir(FileBrowser browser, String path, String name) {
+		new Thread(new FileAccess(MKDIR, browser, path, name, null)).start();
+	}
+
 	public void run() {
 		if (action == LIST) {
 			browser.populate(path, list());
+			return;
+		}
+		if (action == MKDIR) {
+			makeFolder();
 			return;
 		}
 		byte[] result = null;
@@ -91,6 +105,34 @@
 			browser.saveFile(path, name, result);
 	}
 
+	private void makeFolder() {
+		String folderName = name;
+		if (folderName.endsWith("/"))
+			folderName = folderName.substring(0, folderName.length() - 1);
+		String error = null;
+		FileConnection folder = null;
+		if (path.length() == 0)
+			error = "New folders cannot be made among the roots.";
+		else if (folderName.length() == 0 || folderName.indexOf('/') >= 0)
+			error = "Not a folder name: " + name;
+		else {
+			try {
+				folder = (FileConnection) Connector.open("file:///" + path + folderName + "/");
+				if (folder.exists())
+					error = path + folderName + "/: already exists";
+				else
+					folder.mkdir();
+			} catch (Exception e) {
+				error = path + folderName + "/: " + e.getMessage();
+			}
+		}
+		close(folder);
+		if (error != null)
+			browser.onFail("create", error);
+		else
+			browser.populate(path, list());
+	}
+
 	private Vector list() {
 		Vector entries = new Vector();
 		Enumeration names;
